When a check on a stored firm or organisation fails, the report is hard to use. If the row is not in the store, the test dies with a bare null pointer error. If a value is wrong, two short strings such as "g1" and "g2" are compared with no word on which field they belong to. Wanted: a missing row says what was looked up and which toast was showing last, and a missing or wrong field says its name and shows the whole row. Every value checked today must still be checked.

Four places here read a row back from the server's store and go through its fields: the end of the firm registration helper, the claimed firm, the added social organisation and the claimed organisation. Each calls find and goes straight on to firm.get or org.get and then getAsString, inside an assertEquals that carries no message. While everything passes that is fine. When something breaks, these lines are where the failure surfaces, and they say very little about it.

There are three ways to fail, and each one reads badly. If no row matches, find probably returns null, and the first get on it throws a NullPointerException that mentions neither the table nor the key. If the row is there but lacks the field, get returns null and getAsString throws the same kind of exception. If the value differs, JUnit prints only the two strings.

The claimed firm shows the last case best. It checks both flowInGid and gId against "g1", one after the other. Suppose the row f3 came back with flowInGid "g2". The present line reports expected:<g[1]> but was:<g[2]>, and the gId line would print exactly the same text for its own mismatch. Only the line number in the trace tells them apart, and nothing shows whether the other fields were written. With the field name and the row in the message, the report starts with flowInGid, followed by the row as JSON, and ends with the same comparison. Whether dealFlag or gridding was set can then be read off at once.

For the missing row, take the claimed organisation, looked up by id o2 just after the toast 操作成功 has been awaited. Today a null there ends in a NullPointerException on the dealFlag line. Afterwards the failure reads "no row in organizations with id o2; latest toast: 操作成功". I want the toast in that message because these steps follow a save or a flow-in whose outcome the app announces by toast. A missing row beside a success toast points at the store or the request. A missing row beside some other text points at the form.

I considered passing a message string to each assertEquals where it stands. That would repeat the field name twice on each of twelve lines, and it would not help with an absent row or field, since the exception is thrown while the arguments are still being evaluated. Printing every row to the log as it is read is another option, but it makes noise on passing runs and leaves the reader to match output to failure. Two small helpers, one that fetches a row and one that checks a field, put the diagnostics in the failure itself and keep the calls short.

The field check has to look before it reads. A field that is absent and one that holds a JSON null both make getAsString unreachable or throwing, so both should fail as an assertion that names the field. An empty string is different: claimLevel is expected to be "" once the firm has left the claim pool, and that must go on comparing as an ordinary value. The check therefore tests for presence and for JSON null only, never for emptiness.

The fetching helper needs the rule's server, so it is an instance method, while the field check can be static. I let the fetching one declare throws Exception, as register already does, because I have not confirmed whether find declares a checked exception. The expected value goes first in the field check, which keeps the order assertEquals uses here. The only new import is assertNotNull.

The strictness stays the same. All twelve comparisons keep their expected values and their order, and a row or field that used to end in an exception still fails the test, now as an assertion error. Nothing in the app or in the store is touched. No separate test of the helpers seems worthwhile; what deserves a look in review is that each field name is still paired with the value it had, above all the two that share "g1".

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,13 +104,29 @@
             return false;
         });
         // The stored firm is found by its uscc, the code typed above.
-        JsonObject firm = server.server().store().find("firms", "uscc", code);
-        assertEquals(name, firm.get("firmName").getAsString());
-        assertEquals("1", firm.get("firmType").getAsString());
-        assertEquals("g1", firm.get("gridding").getAsString());
+        JsonObject firm = storedRow("firms", "uscc", code);
+        assertField(name, firm, "firmName");
+        assertField("1", firm, "firmType");
+        assertField("g1", firm, "gridding");
         // Idling one second, twice the delay, lets the close run before isFinishing is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);        // the form closes 0.5 s after its toast
         assertTrue(form.isFinishing());
+    }
+
+    /** The row the store holds under this key; if there is none, the failure names the lookup and the latest toast. */
+    private JsonObject storedRow(String table, String key, String value) throws Exception {
+        JsonObject row = server.server().store().find(table, key, value);
+        // The toast tells a save the form refused from one it reported as done.
+        assertNotNull("no row in " + table + " with " + key + " " + value
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), row);
+        return row;
+    }
+
+    /** Checks one field of a stored row; a failure names the field and shows the whole row. */
+    private static void assertField(String expected, JsonObject row, String field) {
+        // An empty string is a value like any other; only an absent or null field is refused here.
+        assertTrue("no " + field + " in " + row, row.has(field) && !row.get(field).isJsonNull());
+        assertEquals(field + " of " + row, expected, row.get(field).getAsString());
     }
 
     @Test
@@ -156,12 +173,12 @@
         GridServerRule.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // f3 is the stored id of the claimed firm; flowing it in sets dealFlag, both grid ids and
         // the grid name.
-        JsonObject firm = server.server().store().find("firms", "id", "f3");
-        assertEquals("1", firm.get("dealFlag").getAsString());
-        assertEquals("g1", firm.get("flowInGid").getAsString());
-        assertEquals("g1", firm.get("gId").getAsString());
-        assertEquals("城东街道第一网格", firm.get("gridding").getAsString());
-        assertEquals("", firm.get("claimLevel").getAsString());          // out of the claim pool
+        JsonObject firm = storedRow("firms", "id", "f3");
+        assertField("1", firm, "dealFlag");
+        assertField("g1", firm, "flowInGid");
+        assertField("g1", firm, "gId");
+        assertField("城东街道第一网格", firm, "gridding");
+        assertField("", firm, "claimLevel");          // out of the claim pool
         assertTrue(form.isFinishing());
     }
 
@@ -225,10 +242,10 @@
         ((EditText) form.findViewById(R.id.et_principalName)).setText("林读");
         Taps.tap(form, "保存");
         GridServerRule.await(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject org = server.server().store().find("organizations", "uscc", "51330100MJ0000009Q");
+        JsonObject org = storedRow("organizations", "uscc", "51330100MJ0000009Q");
         // 社会团体, the first type, is stored as "1".
-        assertEquals("1", org.get("orgType").getAsString());
-        assertEquals("g1", org.get("gId").getAsString());
+        assertField("1", org, "orgType");
+        assertField("g1", org, "gId");
 
         // The MainActivity from login is still open behind the form and is used again.
         Taps.clickItem((GridView) main.findViewById(R.id.gv_manager), "组织管理");
@@ -282,9 +299,9 @@
         Taps.pickFirstGrid(null);
         GridServerRule.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // o2 is the stored id of the claimed organisation.
-        JsonObject org = server.server().store().find("organizations", "id", "o2");
-        assertEquals("1", org.get("dealFlag").getAsString());
-        assertEquals("城东街道第一网格", org.get("gridding").getAsString());
+        JsonObject org = storedRow("organizations", "id", "o2");
+        assertField("1", org, "dealFlag");
+        assertField("城东街道第一网格", org, "gridding");
         assertTrue(form.isFinishing());
     }
 }
